Several checks in the BaseFragment tests pass for the wrong reasons. startFragment and startFragmentForResult are never shown to open the fragment container or to name the fragment class. The focus check only sees a false that a constant would also produce, and it throws instead of failing when nothing is reported. The alternate-view check never proves the other view is hidden. The dialog check never re-reads which dialog is showing. The adapter's prepend and insert are only tried on an empty list, where appending looks the same. Each case should actually prove what its comment claims.

The test class drives BaseFragment through AtyFragmentContainer and mostly checks the right things. In several places, though, the assertions would still pass if the behaviour named in the comments were broken. I want each case to fail when its claim is false. I do not want to loosen anything that is already checked.

Start with startFragmentOpensContainerWithCallersExtrasAsArguments. It takes the next started intent from the shadow and hands it to Robolectric.buildActivity(AtyFragmentContainer.class, next). That call forces the activity class no matter what the intent names. If startFragment launched some other activity while carrying the same extras, the hand-built second container would still come up, read the class-name extra and pass. The test therefore never shows that startFragment targets the container. I will assert that the intent is non-null, that next.getComponent().getClassName() equals AtyFragmentContainer.class.getName(), and that the FRAGMENT_CLASS_NAME_KEY extra equals PageFragment.class.getName(). The host() helper already puts that extra in as a String, so the container probably reads it with getStringExtra, and the same read is fair here. The assertNotNull also turns a missing intent into a clear failure rather than a confusing one further down.

startFragmentForResult in keysResultsFocusAndBackReachTheFragment has the same gap. The recorded intent went straight into receiveResult and was never inspected. I will keep it in a local, check its component and class-name extra the same way, and then pass that same local to receiveResult. The request-code check stays as it is. Holding the intent in a variable matters because getNextStartedActivity consumes the entry, so I cannot read it twice.

The focus part is the clearest real defect. PageFragment.visible is a boxed Boolean, and its comment says null means the container never reported a change. assertFalse(fragment.visible) unboxes it. If the container forwarded nothing, the test would die with a NullPointerException inside the test body instead of an assertion failure, which hides what went wrong. A container that reported false on every focus change, or on resume, would also pass, because only one direction is ever tried.

I will compare with assertEquals(Boolean.FALSE, …) and assertEquals(Boolean.TRUE, …) so that a null reports as a plain mismatch. I will also drive focus true, then false, then true again. Here is how two inputs fare. Today a container that never calls onVisibilityChanged leaves visible at null, and the existing line throws while unboxing. With the new lines the first check fails with "expected true but was null". A container that always reports false passes today, but now fails at the first TRUE check. Resume may already set visible to true, so the first TRUE check alone might pass trivially. That is why the true after false is there: it proves the state actually moves both ways.

I considered also checking that an unclaimed key is reported as not handled. The container's onKeyDown probably falls back to the platform's handling when the fragment declines, and that result depends on the superclass rather than on BaseFragment. I leave the key check alone rather than pin a value I cannot vouch for.

In alternateViewSetInInitViewIsShownAndSwitchesWithTheRoot the comment says showRootView swaps the two views. Only one side of each state is asserted: the alternate view is shown before, and the root is shown after. Showing both views at once would pass. I will add assertFalse(fragment.rootView.isShown()) while the alternate is up and assertFalse(fragment.getAlternateView().isShown()) after the swap. isShown is false for a view that is gone or invisible, and also for one detached from the window. So these checks hold whether the fragment swaps by visibility or by replacing the child, and they do not tie the test to either approach.

The toast and dialog case has a comment claiming that after showContentDialog("") the same dialog instance stays in use. The test reads the message from the dialog it fetched earlier, so the claim is never checked. If showContentDialog("") created and showed a new dialog, the old reference would still hold "上传图片中..." and the assertion would pass. I will read ShadowDialog.getLatestDialog() again and assertSame it against the stored dialog. I will also assert that the dialog is still showing before hideContentDialog runs, so the later assertFalse(dialog.isShowing()) really proves that hiding happened rather than that the dialog was already gone. The comment is already accurate, and these assertions finally back it up.

I thought about re-showing the dialog after hiding it to check reuse there too. Whether hideContentDialog keeps or drops the instance is not stated anywhere in the test, so I keep to the empty-message claim that is written down.

In childClickReportsTheRowsCurrentPositionAndItem the reuse check is sound, but nothing shows the row ever reported position 0. A listener that always answered with the last position bound would pass. I will click once right after building the row for position 0 and expect 0 and "玫瑰". Then I reuse the row for position 1 and keep the existing expectation of 1 and "月季". The clicked array is overwritten on every click, so the second pair of assertions still reflects only the second click. The comment ahead of the getView calls is split so that each half describes the step that follows it.

The insert part has a subtler hole. After clearItems, prependItems(["兰花"]) on an empty list and insertItems(["菊花"], 1) on a one-element list both produce exactly what plain appends would. An adapter whose prepend and insert both appended would yield [兰花, 菊花] and pass. So the current case cannot tell prepend or insert from append.

I will continue on the now non-empty adapter. insertItems(["梅花"], 1) must give [兰花, 梅花, 菊花]; an append would give [兰花, 菊花, 梅花]. Then prependItems(["水仙"]) must give [水仙, 兰花, 梅花, 菊花]; an append would put 水仙 last. I will finish with getCount() equal to 4, since getView is driven directly, so the adapter is an Adapter and getCount reports what a list view would see. The existing comment about the emptied adapter stays true, and a new comment introduces the non-empty steps.

Only two imports are needed, assertNotNull and assertSame, both from the JUnit Assert class the file already uses. No helper or fragment field changes, and every existing assertion keeps its expected value or becomes stricter. The file header's summary of what is covered still holds.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,11 @@
         // The shadow only records the started intent; a second container is then built from it by
         // hand.
         Intent next = shadowOf(first).getNextStartedActivity();
+        // The recorded intent must itself name the container and the fragment class; otherwise the
+        // hand-built container below would pass no matter what startFragment launched.
+        assertNotNull(next);
+        assertEquals(AtyFragmentContainer.class.getName(), next.getComponent().getClassName());
+        assertEquals(PageFragment.class.getName(), next.getStringExtra(AtyFragmentContainer.FRAGMENT_CLASS_NAME_KEY));
         AtyFragmentContainer second = Robolectric.buildActivity(AtyFragmentContainer.class, next).setup().get();
         Bundle args = page(second).getArguments();
         assertEquals("玫瑰", args.getString("name"));
@@ -150,14 +157,27 @@
         assertEquals(KeyEvent.KEYCODE_MENU, fragment.lastKey);
 
         fragment.startFragmentForResult(PageFragment.class, 7);
+        Intent forResult = shadowOf(activity).getNextStartedActivity();
+        // The result request opens the container for the named fragment, like startFragment.
+        assertNotNull(forResult);
+        assertEquals(AtyFragmentContainer.class.getName(), forResult.getComponent().getClassName());
+        assertEquals(PageFragment.class.getName(), forResult.getStringExtra(AtyFragmentContainer.FRAGMENT_CLASS_NAME_KEY));
         // receiveResult hands RESULT_OK for the recorded intent to the activity, which must pass
         // request code 7 on to the fragment.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(forResult, Activity.RESULT_OK, null);
         assertEquals(7, fragment.lastRequest);
 
+        // visible is compared as a Boolean, so a container that never reports a change fails with
+        // a null rather than an unboxing exception. Focus is gained first, so that the later false
+        // cannot come from a container that only ever reports false.
+        activity.onWindowFocusChanged(true);
+        assertEquals(Boolean.TRUE, fragment.visible);
         activity.onWindowFocusChanged(false);
         // Losing window focus reaches the fragment as a change to not visible.
-        assertFalse(fragment.visible);
+        assertEquals(Boolean.FALSE, fragment.visible);
+        activity.onWindowFocusChanged(true);
+        // Regaining focus makes it visible again.
+        assertEquals(Boolean.TRUE, fragment.visible);
 
         fragment.goBack();
         // Going back from the only fragment finishes the container.
@@ -168,9 +188,13 @@
     public void alternateViewSetInInitViewIsShownAndSwitchesWithTheRoot() {
         PageFragment fragment = page(host(AlternateFragment.class.getName()));
         assertTrue(fragment.getAlternateView().isShown());
+        // While the alternate layout is up, the root is not shown alongside it.
+        assertFalse(fragment.rootView.isShown());
         fragment.showRootView();
-        // showRootView swaps the two, so the root becomes the view shown.
+        // showRootView swaps the two, so the root becomes the view shown and the alternate one is
+        // no longer shown.
         assertTrue(fragment.rootView.isShown());
+        assertFalse(fragment.getAlternateView().isShown());
     }
 
     @Test
@@ -190,6 +214,10 @@
         // An empty message leaves the earlier text in place, and the same dialog instance stays in
         // use.
         activity.showContentDialog("");
+        // The latest dialog is read again; checking the instance fetched above alone would also pass
+        // if a fresh dialog had been shown in its place.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         assertEquals("上传图片中...", ((ContentDialog) dialog).getMessageView().getText().toString());
         activity.hideContentDialog();
         assertFalse(dialog.isShowing());
@@ -218,9 +246,13 @@
                 clicked[1] = item;
             }
         });
-        // The row is made for position 0 and then reused as convertView for position 1; the click
-        // must report position 1 and its item, not the ones it was first built for.
+        // The row is first made for position 0, and a click on it reports that position and item.
         View row = adapter.getView(0, null, null);
+        row.findViewById(android.R.id.text1).performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals("玫瑰", clicked[1]);
+        // The row is then reused as convertView for position 1; the click must report position 1
+        // and its item, not the ones it was first built for.
         adapter.getView(1, row, null);
         row.findViewById(android.R.id.text1).performClick();
         assertEquals(1, clicked[0]);
@@ -232,5 +264,13 @@
         // After the prepend the list has size 1, so inserting at index 1 appends at the end.
         adapter.insertItems(Arrays.asList("菊花"), 1);
         assertEquals(Arrays.asList("兰花", "菊花"), adapter.getItems());
+
+        // On an empty adapter a prepend or an insert looks the same as an append, so a non-empty
+        // adapter must take an insert between its items and a prepend before its first one.
+        adapter.insertItems(Arrays.asList("梅花"), 1);
+        assertEquals(Arrays.asList("兰花", "梅花", "菊花"), adapter.getItems());
+        adapter.prependItems(Arrays.asList("水仙"));
+        assertEquals(Arrays.asList("水仙", "兰花", "梅花", "菊花"), adapter.getItems());
+        assertEquals(4, adapter.getCount());
     }
 }
